The review prompt fires on every fourth call, and the caller runs it each time the activity reaches the resumed state. Someone who switches apps a few times in one sitting can be asked for a review again and again within minutes. Requests should be spaced out: once a review flow has been requested, no new one should be requested for about a week. The fourth call made during that week should not reset the count. The first call after the week should ask right away. Existing installs should keep prompting as they do now until their first request under the new rule.

Today the body reads an int under "rate_counter_internal" from the default shared preferences and counts it up. When the stored value is 3 or more, it writes 0 back and asks a new ReviewManager for a review flow. Calls are the only input. The coroutine runs under repeatOnLifecycle with RESUMED, so every return to the activity counts as a call. Four resumes can happen within a minute, from rotation, a permission dialog or a quick app switch, and a flow is requested each time the counter comes round. Nothing records when the last request was made, so nothing can hold a request back.

The fix is a second value in the same preferences: the wall-clock time of the last request, read with getLong under a new key. A request now needs two things: the counter has reached 3, and the cooldown has passed. I fold these into one boolean, due. It replaces the bare counter >= 3 test both where next is chosen and where the flow is requested, so the two decisions cannot disagree.

The existing int key keeps its name and meaning. I pull it and the new key into private constants next to a MIN_REQUEST_INTERVAL_MS of seven days in milliseconds. These are private, so nothing outside the class depends on them, and the stored string stays "rate_counter_internal" exactly. Saved counters from older installs therefore still read correctly.

While the cooldown is running, I can either keep cycling the counter back to 0 or hold it at 3. Cycling would mean that after the week the user needs another four resumes before being asked, and the gap would depend on how the cycle happens to line up. Holding at 3 is simpler to reason about: the counter saturates, and the first call after the cooldown makes the request. So the chain becomes three branches. Below 3 it increments as before. When due, it stores 0. Otherwise it stores 3. A stored value above 3 used to be reset and prompt at once. Now it gets the same treatment as 3: reset and prompt when the cooldown allows, otherwise clamped to 3.

The cooldown test has edge cases. An empty store gives getLong's default of 0, and that must not block anything, so existing users get their first prompt under the new code without waiting a week. So a lastRequest of 0 or less counts as cooled down. The less-than-or-equal check also covers a negative stored value, although elapsed has already been computed from it by then. The other edge case is a clock set backwards, where the stored time is later than now and elapsed is negative. Treating that as "wait" could block prompts for as long as the clock is off, so a negative elapsed also counts as cooled down. The boundary is inclusive: exactly seven days elapsed is allowed.

Timing of the writes matters. The existing comment says the counter is written before the request, so a failing request still restarts the cycle. I keep that order. The counter and the timestamp go through a single SharedPreferences.Editor and one apply, and the timestamp is only put when due. A request that throws inside the try block still starts both the new cycle and the cooldown. That is the right trade-off: a review service that is failing should not be retried on every resume. Using one editor also means no reader can see the reset counter without the new time. Apply stays non-blocking, as the comment says.

For concrete values, take a stored counter of 3 and a last request two days ago. Under the present lines, next is 0, 0 is written, and requestReviewFlow is called. Under the new lines, elapsed is two days, below MIN_REQUEST_INTERVAL_MS, so due is false. The counter stays 3 and no request is made. Five days later the same call finds elapsed at seven days, due is true, 0 and the current time are written, and the flow is requested. With an empty store, both versions count 0, 1, 2, 3 over the first four calls, and on the fourth the new code sees lastRequest 0, requests, and writes the time. A stored counter of 1 becomes 2 under both versions, whatever the time.

I considered other ways to space prompts. One is a larger call threshold, but any fixed count can still be reached in minutes by fast resumes. Another is to stop prompting for good once ReviewFlowLauncher has run. That class lives elsewhere, and it probably decides on its own whether to launch the flow, so I have no reliable signal of a completed review here. A time gate fixes the actual problem, bursts of requests, without depending on outside code.

The class header comment and the three inline comments describe the old cycle and "every fourth call", and both are now wrong, so I rewrite them to describe saturation at 3 and the cooldown. The try block, the application-context fallback, the listener and the Unit return stay as they are. The caller still builds the task with the activity and a null continuation and gets Unit back.

A test on a Robolectric context should pin down several things. Starting empty, four calls give one request and a stored time. Four more calls within the week give no request and leave the counter at 3. Moving the stored time back eight days makes the next single call request and store 0. A stored time in the future does not block. A stored counter of 7 inside the cooldown is written back as 3.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that counts calls in the default shared preferences. When the stored
- * counter has reached 3, it resets it, asks a ReviewManager for a review flow, and attaches a
- * ReviewFlowLauncher to the returned task. create and invoke build a fresh instance for the same
+ * counter has reached 3 and at least seven days have passed since the last request, it resets the
+ * counter, records the time, asks a ReviewManager for a review flow, and attaches a
+ * ReviewFlowLauncher to the returned task. While that cooldown runs the counter stays at 3, so the
+ * first call after it ends makes the request. create and invoke build a fresh instance for the same
  * activity and run its body once, and the body never suspends.
  */
 package app.di;
@@ -24,6 +26,10 @@
 import tasks.Task;
 
 public final class ReviewPromptTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String COUNTER_KEY = "rate_counter_internal";
+   private static final String LAST_REQUEST_KEY = "rate_last_request_internal";
+   // Shortest gap between two review flow requests: seven days in milliseconds.
+   private static final long MIN_REQUEST_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
    public final Activity activity;
 
    public ReviewPromptTask(Activity activity, Continuation continuation) {
@@ -51,22 +57,37 @@
       Context context = this.activity;
       Intrinsics.checkNotNullParameter(context, "context");
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-      int counter = preferences.getInt("rate_counter_internal", 0);
+      int counter = preferences.getInt(COUNTER_KEY, 0);
+      long now = System.currentTimeMillis();
+      long lastRequest = preferences.getLong(LAST_REQUEST_KEY, 0L);
+      long elapsed = now - lastRequest;
+      // No stored time, or a stored time later than now after a clock change, does not hold the
+      // request back.
+      boolean cooledDown = lastRequest <= 0L || elapsed < 0L || elapsed >= MIN_REQUEST_INTERVAL_MS;
+      boolean due = counter >= 3 && cooledDown;
       int next;
-      // The counter cycles 0, 1, 2, 3, 0. Starting from an empty store, the first three calls only
-      // count, and the fourth reads 3, stores 0 and requests the flow. A stored value above 3 is
-      // also reset to 0 and triggers the request.
+      // The counter counts 0, 1, 2, 3. Starting from an empty store, the first three calls only
+      // count, and the fourth reads 3. If the cooldown has passed it stores 0 and requests the
+      // flow; otherwise it stores 3 and waits, so the first call after the cooldown requests it.
+      // A stored value above 3 is treated like 3.
       if (counter < 3) {
          next = counter + 1;
+      } else if (due) {
+         next = 0;
       } else {
-         next = 0;
+         next = 3;
       }
 
-      // Written before the request, so a failing request still restarts the cycle; apply saves
-      // without blocking the caller.
-      preferences.edit().putInt("rate_counter_internal", next).apply();
-      // Request the review flow on every fourth call
-      if (counter >= 3) {
+      // Both values are written before the request, in one apply, so a failing request still
+      // restarts the cycle and the cooldown; apply saves without blocking the caller.
+      SharedPreferences.Editor editor = preferences.edit().putInt(COUNTER_KEY, next);
+      if (due) {
+         editor.putLong(LAST_REQUEST_KEY, now);
+      }
+
+      editor.apply();
+      // Request the review flow on the fourth call once the cooldown has passed
+      if (due) {
          // Any exception while building the manager, requesting the flow or adding the listener is
          // caught and dropped, so the coroutine still returns Unit.
          try {
